The binary setting spells out its stored-value arithmetic in every method. Four setters, three getters and three refresh methods each repeat the two multipliers. The three refreshes copy the same IDLE override and the same 0..2 range check, and differ only in the keys they pass along. Changing how the state is kept, or adjusting the refresh rule, means touching ten spots and hoping they all stay in step. I want one place that defines how a state is stored and read back, and one shared refresh routine. Results and behaviour must stay exactly as they are today.

Today every method that touches `value` repeats the conversion by hand. The setters `setTier`, `setTierDirect`, `setTierFromIndex` and `setTierIndex` each write `state * -679503971` or `index * -679503971`. The getters `getStateB`, `getStateValueB` and `getStateValueC` each return `272803509 * value`. The two numbers are multiplicative inverses modulo 2^32, so reading back a stored state gives the same state again. That only holds as long as every site uses exactly the right pair of constants. Nothing in the file ties the pairs together except that they are copied the same way each time.

The refresh methods are worse. `refreshStateB`, `refreshStateAltB` and `refreshStateAltC` repeat the same six code lines three times. Each asks the host for its mode and, on `ActorState.IDLE`, writes the encoded `STATE_UNUSED`. Each then decodes `value` twice inside the range condition and falls back to `getLowTier(...)` when the decoded state is below 0 or above `STATE_UNUSED`. The only differences are the byte passed to `host.getMode` (-42, -19, -6) and the int passed to `getLowTier` (1270089875, -518689267, -1318106081). The comment above the IDLE step lives only in the first copy.

The cause of the awkwardness is that the class has no notion of "the stored form" separate from "the state". So every caller of the field does the conversion itself. I want two private named constants for the factors and a pair of small helpers, `encodeState` and `decodeState`. Every setter, getter and refresh will go through them. With one shared `refreshWith(byte, int)` holding the IDLE override and the range fallback, the three public refresh methods become one-line delegations.

I could keep the three refresh bodies and just swap the literals for the named constants. That removes the risk of a mistyped factor, but it still leaves three copies of the rule that can drift. The cleaner option is to hoist the rule into one method and pass it exactly what differs between the callers. I considered dropping the byte and int keys altogether, since in this class `getLowTier` ignores its argument. But the class is public and not final, so a subclass may override `getLowTier`. The host's `getMode` probably looks at its byte too. Passing each caller's original keys through unchanged keeps every observable call identical.

I am not turning the setters into range-checked writers. The class comment says plainly that they store without syncing and without a range check, and callers may depend on that. The same goes for `STATE_UNUSED`: its comment explains that refreshes write it under IDLE and that it is also the upper bound of the check. The shared routine keeps both facts. It writes 2 first, then checks the decoded state against 0 and `STATE_UNUSED`, so the 2 survives.

One small behavioural question is the double decode in the current range condition: `272803509 * value < 0 || value * 272803509 > STATE_UNUSED`. Both operands compute the same product, and `value` cannot change between them within that expression. So decoding once into a local `state` and testing `state < 0 || state > STATE_UNUSED` is exactly equivalent. It also reads more clearly.

Here is an example with a non-IDLE host. Suppose a setter was given 5, so `value` holds `5 * -679503971` wrapped to an int. The current `refreshStateB` decodes that to 5, sees 5 > 2, and stores `getLowTier(1270089875) * -679503971`, which decodes to 1. Under the new lines, `refreshStateB` calls `refreshWith((byte) -42, 1270089875)`. That decodes 5 once, takes the same branch, and stores `encodeState(getLowTier(1270089875))`. The stored int is the same, and `getStateB` still returns 1.

With an IDLE host the current code writes `2 * -679503971`, decodes it back to 2, finds it neither below 0 nor above 2, and keeps it. The new routine writes `encodeState(STATE_UNUSED)`, decodes 2 and keeps it too. Each getter then returns 2 in both versions. For a plain `setTier(1)` both versions store -679503971, and `getStateValueB()` returns 1.

The helpers need care with names. `BaseSetting` may already declare members I cannot rule out. If the superclass had a non-private method with the same signature, a private one here would not compile, because it would narrow access. So I avoid generic names like `refresh`, `encode` or `decode` and pick `encodeState`, `decodeState` and `refreshWith`. Making `encodeState` static is fine because it only multiplies its argument. `decodeState` reads the inherited `value` field, which the subclass already writes directly, so it must be an instance method.

For the factor constants I use `STORE_FACTOR` and `LOAD_FACTOR`, both private static final ints with the exact literals now in use. They are compile-time constants, so `state * STORE_FACTOR` wraps in exactly the same 32-bit way as `state * -679503971`. The stored format in `value` stays the same bit for bit. That matters because anything else reading the field, or saved data built from it, probably expects today's encoding.

The public surface stays the same. The setter overrides keep their signatures and unused parameters. The getters keep their names and the unused int on `getStateB`. The three refresh methods stay public with their parameter lists, and `getDirections` is untouched. The keys sent to `host.getMode` and `getLowTier` are the same per method, and they are called in the same order, mode first and then the low tier only when the range check fails. Anyone overriding or mocking those calls sees no difference.

The class comment gets a sentence saying that reads and writes of the stored value go through the helpers and that the refreshes share one routine. The IDLE comment moves from the first refresh onto the shared method, where it now describes every caller. I reword its tail to say the value falls back to the low tier rather than to 1. That stays true even if a subclass changes `getLowTier`. Per-method comments on the setters and getters stay as they are.

A test should pin the round trip. For each setter, a state of 0, 1 and 2 must read back identically through all three getters, and the raw `value` must equal the literal product used today. For each refresh, an IDLE host must leave the state at 2. A non-IDLE host with a stored 1 must leave it at 1, a stored -1 or 3 must fall back to `getLowTier`, and the test should check that `getMode` and `getLowTier` received the original per-method keys.

@@ -2,7 +2,9 @@
 
 /**
  * Two-state setting whose base, max, fallback and pick values are all 1. Setters store without
- * syncing and without a range check.
+ * syncing and without a range check. Every read and write of the stored value goes through
+ * {@link #encodeState(int)} and {@link #decodeState()}, and all three refreshes share
+ * {@link #refreshWith(byte, int)}.
  */
 public class BinarySetting extends BaseSetting {
     /**
@@ -10,6 +12,12 @@
      * check, so that check keeps it.
      */
     static final int STATE_UNUSED = 2;
+
+    /** Factor applied to a state before it is kept in the stored value. */
+    private static final int STORE_FACTOR = -679503971;
+
+    /** Factor that turns the stored value back into the state; the inverse of STORE_FACTOR. */
+    private static final int LOAD_FACTOR = 272803509;
 
     public BinarySetting(SettingHost host) {
         super(host);
@@ -57,40 +65,50 @@
     // sets binary state directly
     @Override
     void setTier(int state) {
-        value = state * -679503971;
+        value = encodeState(state);
     }
 
     // sets binary state with direct assignment
     @Override
     void setTierDirect(int state) {
-        value = state * -679503971;
+        value = encodeState(state);
     }
 
     // sets binary state from index value
     @Override
     void setTierFromIndex(int index, int unused) {
-        value = index * -679503971;
+        value = encodeState(index);
     }
 
     // sets internal binary state index
     @Override
     void setTierIndex(int index) {
-        value = index * -679503971;
+        value = encodeState(index);
     }
 
     // returns primary binary state value
     public int getStateB(int unused) {
-        return 272803509 * value;
+        return decodeState();
     }
 
     // returns alternate binary state value
     public int getStateValueB() {
-        return 272803509 * value;
+        return decodeState();
     }
 
     // returns tertiary binary state value
     public int getStateValueC() {
-        return 272803509 * value;
+        return decodeState();
+    }
+
+    // turns a state into the form kept in the stored value
+    private static int encodeState(int state) {
+        return state * STORE_FACTOR;
+    }
+
+    // reads the state back out of the stored value
+    private int decodeState() {
+        return LOAD_FACTOR * value;
     }
 
     // returns the six option values in a fixed order
@@ -102,35 +120,29 @@
 
     // refreshes binary state based on runtime conditions
     public void refreshStateB(int unused) {
-        // IDLE forces 2 first. Any value outside 0..2 then falls back to 1.
-        if (host.getMode((byte) -42) == ActorState.IDLE) {
-            value = STATE_UNUSED * -679503971;
-        }
-
-        if (272803509 * value < 0 || value * 272803509 > STATE_UNUSED) {
-            value = getLowTier(1270089875) * -679503971;
-        }
+        refreshWith((byte) -42, 1270089875);
     }
 
     // refreshes secondary binary state
     public void refreshStateAltB() {
-        if (host.getMode((byte) -19) == ActorState.IDLE) {
-            value = STATE_UNUSED * -679503971;
-        }
-
-        if (272803509 * value < 0 || value * 272803509 > STATE_UNUSED) {
-            value = getLowTier(-518689267) * -679503971;
-        }
+        refreshWith((byte) -19, -518689267);
     }
 
     // refreshes tertiary binary state
     public void refreshStateAltC() {
-        if (host.getMode((byte) -6) == ActorState.IDLE) {
-            value = STATE_UNUSED * -679503971;
+        refreshWith((byte) -6, -1318106081);
+    }
+
+    // shared refresh rule. IDLE forces 2 first. Any value outside 0..2 then falls back to the
+    // low tier. The keys are passed on unchanged to the host and to getLowTier.
+    private void refreshWith(byte modeKey, int lowTierKey) {
+        if (host.getMode(modeKey) == ActorState.IDLE) {
+            value = encodeState(STATE_UNUSED);
         }
 
-        if (272803509 * value < 0 || value * 272803509 > STATE_UNUSED) {
-            value = getLowTier(-1318106081) * -679503971;
+        int state = decodeState();
+        if (state < 0 || state > STATE_UNUSED) {
+            value = encodeState(getLowTier(lowTierKey));
         }
     }
 
